The customer-service chat screen only rebuilds its message list when the user's own message is sent successfully. When the agent replies, nothing appears until the user sends something else or reopens the screen, so a reply can go unseen while the user waits. A long conversation also stays scrolled where it was when new lines are added. Replies from the service account should appear on their own while the chat is open. Replies that arrived while the screen was in the background should show when it comes back. The list should always jump to the newest line.

Today the screen fills its list in only two ways. `initWidget` calls `showMessages()` once, after it has sent an optional product or order card. The `onSuccess` branch of the send callback posts another `showMessages()` through `runOnUiThread`. `showMessages` clears the `ArrayAdapter` and reads `getAllMessages()` from the conversation with `CUSTOMER_SERVICE`. It then prefixes each line with "客服：" or "我：" depending on whether `getFrom()` equals the service account. Nothing else ever touches the adapter.

So an incoming message has no path to the screen. The SDK stores the agent's reply in the conversation, but the activity is never told that it arrived. Take a user who opens the chat from a product page. The card goes out, and the list shows one "我：…" line. The agent then answers "你好". The list keeps its one line. Only when the user types and sends something does the rebuild in `onSuccess` run, and then "客服：你好" suddenly appears above the user's new line. For a support chat, whose whole point is the reply, this is the biggest gap the screen has.

The Easemob chat manager the file already uses can push events to a registered `EMEventListener`. It reports `EMNotifierEvent.Event.EventNewMessage` with one `EMMessage` as its data, and `EventOfflineMessage` with a list of messages. Registering for those two events and rebuilding the list when one of them concerns the service account closes the gap. It also reuses the same rebuild the send path already relies on, so ordering stays whatever the stored conversation says. I prefer this to polling the conversation on a timer. A timer would rebuild the list every few seconds for nothing, and it would still lag behind the SDK, which knows exactly when a message lands.

I could append the incoming line to the adapter directly instead of rebuilding. The file's own comment in `onSuccess` says why it rebuilds: the sent message then appears in order with the others. The same reasoning holds for replies. A reply and a send can finish close together, and appending in callback order could show them swapped compared with the stored conversation. Rebuilding from `getAllMessages()` keeps one source of truth for what the screen shows.

Where to register matters. If I register in `initWidget` and unregister in `onDestroy`, the listener stays alive while the activity sits stopped in the back stack. It would then post rebuilds to a screen nobody sees, and the SDK's own notification handling elsewhere in the app probably expects foreground screens to be the ones consuming events. So I register in `onResume` and unregister in `onPause`. Those two calls always pair up, so a dialog that pauses and resumes the screen cannot leave two registrations behind. The cost is that replies landing while the screen is paused are not pushed. To cover them, `onResume` also calls `showMessages()`, so coming back to the front always shows the stored conversation, including anything that arrived meanwhile.

That makes the first start rebuild twice, once in `initWidget` and once in `onResume`. I leave the `initWidget` call in place because it costs one cheap adapter fill, and the file header describes it as part of the start-up order. I extend that header so it also says that the list is rebuilt on each return to the front and when replies arrive.

The listener is a private field holding an anonymous `EMEventListener`, not an `implements` clause on the activity. The activity's public shape stays as it is, which matters because another screen finishes it through the static `activityInstance` handle and the tests read `CUSTOMER_SERVICE`. It also keeps the same object reference for both the register and the unregister call, and `unregisterEventListener` needs that reference.

The SDK calls `onEvent` off the main thread, probably. So the listener does not touch views itself. It posts `showMessages()` through `runOnUiThread`, exactly the way the send callbacks already do.

Not every event is relevant. A user might also have other conversations on the same account, and offline delivery can bring messages from several senders in one batch. The listener therefore checks the sender. A single new message triggers a rebuild only if its `getFrom()` is the service account. An offline batch triggers one rebuild if any message in it is, and a batch with several agent lines still rebuilds only once. A message from some other account "abc" causes nothing. That sender test is the same comparison `showMessages` already makes for the "客服：" prefix, so I pull it into one small helper and use it in both places. Then the label logic and the filter cannot drift apart. The helper also treats a null message as not from the service, since an event's data is an untyped object cast by hand.

The offline batch is typed as a raw `Object` by the event, so the cast to `List<EMMessage>` is unchecked. I suppress the warning on that one local declaration rather than on the whole listener, and I import `java.util.List` for it.

With replies appearing on their own, the list also needs to follow them. A `ListView` that is rebuilt keeps its scroll position, so after a few exchanges the newest reply can sit off the bottom of the screen. At the end of `showMessages` I call `setSelection` on the last index whenever the adapter is not empty. For a conversation of five lines that selects index 4. For an empty conversation nothing is selected, and the guard avoids selecting index -1. This also improves the send path, because the user's own message now scrolls into view after `onSuccess` as well.

Nothing else should shift. The card text, the `msgtype` attribute, the send and failure toasts, the input clearing and the back button are untouched. The conversation is still read through `getConversation(CUSTOMER_SERVICE)`, which I keep in a local variable so that `showMessages` calls the manager once. Messages sent from this screen still go to `CUSTOMER_SERVICE`, so a test that reads the stored conversation and checks `getTo()` of the second message still gets the same value. The card is still the first stored message.

Callers see no new names. `activityInstance`, its clearing in `onDestroy` and the intent extras behave as before. The only visible differences are that the chat now updates by itself while it is in front, rebuilds on each return to the front, and jumps to the newest line.

A test should pin down three things. First, delivering a new text message from the service account while the activity is resumed makes the adapter grow by one line starting with "客服：". Second, a message from another sender leaves the count unchanged. Third, after pausing, storing a reply and resuming, the list contains the reply. It is also worth checking that after any rebuild the list's selected position is the last row.

@@ -1,8 +1,12 @@
 /*
  * Shows and sends text messages in the Easemob conversation with the fixed customer-service
  * account. When an img_selected extra is present, initWidget first sends a product or order card,
- * then fills the list from the stored conversation. Each successful send rebuilds the list again.
- * Send callbacks are posted back to the UI thread with runOnUiThread before they touch views.
+ * then fills the list from the stored conversation. Each successful send rebuilds the list again,
+ * and so does every return of the screen to the front. While the screen is in front, new or
+ * offline messages from the service account also rebuild the list, so replies appear on their
+ * own. After each rebuild the list jumps to the newest line.
+ * Send and receive callbacks are posted back to the UI thread with runOnUiThread before they
+ * touch views.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -17,6 +21,9 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.norlenia.hiyougo.R;
@@ -25,9 +32,12 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.List;
+
 /**
  * 在线客服：和客服账号的会话，发文字。从商品页进来先发“正在看……”商品卡，从订单进来先发“我的订单”卡
  * （LoginHuanxinActivity 登录环信后打开，带 img_selected 等参数）。
+ * 界面在前台时，客服的回复会实时显示；回到前台时重新读取会话，列表始终滚到最新一条。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -53,6 +63,45 @@
 	private Button chat_send;
 
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Registered only while the screen is in front (onResume to onPause). New or offline messages
+	 * from the service account rebuild the list on the UI thread; messages from anyone else are
+	 * ignored.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean fromCustomerService = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				fromCustomerService = isCustomerServiceMessage((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				@SuppressWarnings("unchecked")
+				List<EMMessage> messages = (List<EMMessage>) event.getData();
+				if (messages != null) {
+					for (EMMessage message : messages) {
+						if (isCustomerServiceMessage(message)) {
+							// One rebuild covers the whole batch.
+							fromCustomerService = true;
+							break;
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			if (fromCustomerService) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMessages();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -88,6 +137,23 @@
 		showMessages();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replies that arrived while the screen was not in front are picked up here; from now on
+		// messageListener pushes new ones until onPause.
+		showMessages();
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with onResume so a pause and resume never leaves two registrations behind.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	/** 商品卡/订单卡：文字是卡片内容，卡片本身放在消息的 msgtype 扩展里 */
 	private void sendCard(JSONObject ext) {
 		JSONObject msgtype = ext.optJSONObject("msgtype");
@@ -130,12 +196,22 @@
 	}
 
 	private void showMessages() {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(CUSTOMER_SERVICE);
 		adapter.clear();
-		for (EMMessage message : EMChatManager.getInstance().getConversation(CUSTOMER_SERVICE).getAllMessages()) {
+		for (EMMessage message : conversation.getAllMessages()) {
 			// Messages from the service account get the agent label; all others get the user
 			// label.
-			adapter.add((CUSTOMER_SERVICE.equals(message.getFrom()) ? "客服：" : "我：") + message.getText());
-		}
+			adapter.add((isCustomerServiceMessage(message) ? "客服：" : "我：") + message.getText());
+		}
+		// Keep the newest line in view, whether it is a reply or the user's own message.
+		if (adapter.getCount() > 0) {
+			chat_list.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/** True when the message was sent by the service account; the same test labels and filters. */
+	private static boolean isCustomerServiceMessage(EMMessage message) {
+		return message != null && CUSTOMER_SERVICE.equals(message.getFrom());
 	}
 
 	@Override
